The polling view model is harder to follow than its job requires. The group id and device type are stored as nullable state on the class although only one polling run uses them, so the request has to force them non-null. The check for whether two states match repeats the same execution id comparison for each kind, and the single-score decision is nested three levels deep. Simplify these parts so that the rules are each stated once and are easy to extend. Published states, log messages, load results and polling behaviour must stay as they are.

The trouble here is structure, not results. Three separate pieces of logic in this view model take more reading than they should: how a polling run holds its configuration, how two states are compared, and how an execution with a single score is classified. Each gives the right answer today, but each makes the next modification riskier than it needs to be.

I start with the configuration. `groupId` and `deviceType` are private nullable properties, sitting next to `pollingJob` as if they had the same kind of lifetime. They do not. `startPolling` fills them from the preferences on every start, and the loop reads them for its request. Because they are mutable properties, the compiler cannot carry a null check into the coroutine, so the call has to say `groupId!!` and `deviceType!!`, with a comment explaining why that is safe.

The comment is accurate, but it does by hand what the language can do. If both values are local `val`s in `startPolling`, the null check made before launch also holds inside the launched block, since a local `val` cannot change after it is captured. The assertions go away, and so does the question of who else might assign the properties. The preferences are still read on every start, so a configuration change still takes effect the next time polling starts.

The alternative would be to keep the properties and copy them into locals inside the loop. That removes the `!!` at the price of a second set of names for the same thing, and leaves class state that nothing else needs. I prefer to let the values live exactly as long as the run that uses them. `pollingJob` stays a property, because its own comment says `stopPolling` clears it.

The guard at the top of `startPolling` has a small redundancy of the same sort. It asks whether `pollingJob` is not null and then whether `pollingJob?.isActive == true`. The second half is already false for a null job, because a null compared with `true` is not equal. Dropping the first half gives the same answer for a missing job, a finished one and a running one.

The successful load result is also guarded twice. The code compares the current value with `LoadResultState.SuccessfullyLoaded` before assigning it, but a `MutableStateFlow` does that comparison itself: assigning a value equal to the current one notifies no collector. Both comparisons use `equals`, so a plain assignment behaves identically. After a `NetworkAccessError` the next success is still published, and a run of successes is still published once.

The comparison in `areStatesEqual` is the biggest repetition. Every branch names the same kind twice, once for `state1` and once for `state2`, and four of them then compare execution ids. The rule behind all this is short: two states match when they are of the same kind and the one thing that tells states of that kind apart is equal. Spread over seven paired conditions, that rule has to be reconstructed by the reader, and a new kind without its own pair would silently fall into `else -> false`.

I want to write that rule directly: compare the two classes, then compare one identifying value taken from each state. A small private helper supplies that value, which is the execution id for the four kinds that carry an execution, the message for `Error`, and null for kinds with nothing to compare. Plain `==` on the states would be shorter still, but it would be wrong here if the states compare by their full contents, because a changed field elsewhere in the response would then count as a new state.

Two examples check the comparison. `ScoreEntry` for execution 7 against `ScoreEntry` for execution 7 reaches the id comparison today and gives true; with the helper the classes match and 7 equals 7, so it is true again. `ScoreEntry` for 7 against `AlreadyScored` for 7 matches no pair today and ends at `else -> false`; afterwards the classes differ and the ids are never looked at, so the change of kind still counts as a change.

`ExerciseScoredOnMain` is the awkward kind, since its execution may be null. Two such states without an execution compare null with null and match, and one without against one for execution 7 does not, exactly as now. The single theoretical difference is a kind that no branch names: today two of those never match, while with a null identifier they would. The new state in the loop comes from `determineState`, whose documented outcomes are all named, so I expect no effect, though the list of `PollingState` kinds is worth a quick check.

The single-score part of `determineState` is nested more deeply than its decision. Inside the one-score branch sits a `when` with two arms, and the first arm holds an `if` on whether the score is present. The condition that leads there is `resultType == 0` and not `notStarted`, so the simple outcome, `NoScoreRequired`, ends up in the last `else`, far from the condition that explains it. Inverting that condition puts it first: `resultType != 0` or `notStarted` gives `NoScoreRequired`, and the two remaining outcomes follow as equal arms.

For a started execution with `resultType` 0 and a score of 8.5, the present code enters the first arm, finds the score and returns `AlreadyScored`. In the flat form the first arm is false, the score is not null, and the result is `AlreadyScored` too, with the same debug text. With `resultType` 1 and the same 8.5, today's code goes to the inner `else` and returns `NoScoreRequired`; the flat form returns it from its first arm. A null score with `resultType` 0 after the start lands on `ScoreEntry` either way.

I leave the outer branches for no scores and for several scores alone. Pulling every outcome into one flat list would force the several-scores error to move above the single-score arms, which reorders more than the problem asks for. The KDoc above the function lists the outcomes in the old nesting, so I bring its one-score entries into the order in which they are now decided. The constructor is untouched as well, so the Hilt factory that builds this class from its two repositories keeps working.

Since `determineState` is internal, a test can call it directly. It should pin all four combinations of `resultType` 0 or 1 and started or not, each with a present and a null score. For the comparison, a fake API repository can return the same execution twice and then a different one, and the test can count emissions of the polling state: the repeat must add none, and the new id must add one. A third case should keep the execution but fill in its score, which must move the state from `ScoreEntry` to `AlreadyScored`. Finally, starting with a configured group and type should show that both values reach the request unchanged.

@@ -51,8 +51,6 @@
      * stopPolling clears it.
      */
     private var pollingJob: Job? = null
-    private var groupId: Int? = null
-    private var deviceType: Int? = null
 
     companion object {
         private const val POLLING_INTERVAL_MS = 5000L // 5 seconds
@@ -63,15 +61,15 @@
      */
     fun startPolling() {
         // Prevent multiple polling jobs from running simultaneously
-        if (pollingJob != null && pollingJob?.isActive == true) {
+        if (pollingJob?.isActive == true) {
             AgssLogger.logInfo("Polling already active, skipping start")
             return
         }
 
         // These are re-read on every start, so a configuration change takes effect the next time
         // polling starts.
-        groupId = preferencesRepository.getScoringDeviceGroupId()
-        deviceType = preferencesRepository.getScoringDeviceType()
+        val groupId = preferencesRepository.getScoringDeviceGroupId()
+        val deviceType = preferencesRepository.getScoringDeviceType()
 
         // With either value missing, no job is launched and the screen gets an Error state
         // instead.
@@ -88,9 +86,9 @@
         pollingJob = viewModelScope.launch {
             while (isActive) {
                 try {
-                    // Both values were checked for null just before launch. Only startPolling
-                    // assigns them.
-                    val response = apiRepository.getScoringDeviceGroup(groupId!!, deviceType!!)
+                    // Both values were read and checked for null just before launch, and they stay
+                    // fixed for as long as this loop runs.
+                    val response = apiRepository.getScoringDeviceGroup(groupId, deviceType)
                     val newState = determineState(response)
 
                     // Only update state if it actually changed (compare execution IDs)
@@ -103,10 +101,9 @@
                         _pollingState.value = newState
                     }
 
-                    // Set successful load result
-                    if (_loadResultState.value != LoadResultState.SuccessfullyLoaded) {
-                        _loadResultState.value = LoadResultState.SuccessfullyLoaded
-                    }
+                    // StateFlow ignores a value equal to its current one, so repeated successes
+                    // are published only once.
+                    _loadResultState.value = LoadResultState.SuccessfullyLoaded
                 } catch (e: Exception) {
                     // Cancellation must propagate. Otherwise stopPolling or onCleared would be
                     // logged as a polling error, and the loop would keep running.
@@ -150,22 +147,24 @@
     private fun areStatesEqual(state1: PollingState, state2: PollingState): Boolean {
         // Any change between state kinds counts as a change. For example, ScoreEntry for execution
         // 7 followed by AlreadyScored for execution 7 is published.
-        return when {
-            state1 is PollingState.NoExerciseSelected && state2 is PollingState.NoExerciseSelected -> true
+        return state1::class == state2::class && identifierOf(state1) == identifierOf(state2)
+    }
+
+    /**
+     * The value that tells two states of the same kind apart: the execution id, or the message of
+     * an error. Null for kinds that carry nothing to compare.
+     */
+    private fun identifierOf(state: PollingState): Any? {
+        return when (state) {
             // This kind's execution may be null, so two states that both lack an execution count
             // as equal.
-            state1 is PollingState.ExerciseScoredOnMain && state2 is PollingState.ExerciseScoredOnMain ->
-                state1.execution?.id == state2.execution?.id
-            state1 is PollingState.AlreadyScored && state2 is PollingState.AlreadyScored ->
-                state1.execution.id == state2.execution.id
-            state1 is PollingState.NoScoreRequired && state2 is PollingState.NoScoreRequired ->
-                state1.execution.id == state2.execution.id
-            state1 is PollingState.ScoreEntry && state2 is PollingState.ScoreEntry ->
-                state1.execution.id == state2.execution.id
-            state1 is PollingState.Unauthorized && state2 is PollingState.Unauthorized -> true
-            state1 is PollingState.Error && state2 is PollingState.Error ->
-                state1.message == state2.message
-            else -> false
+            is PollingState.ExerciseScoredOnMain -> state.execution?.id
+            is PollingState.AlreadyScored -> state.execution.id
+            is PollingState.NoScoreRequired -> state.execution.id
+            is PollingState.ScoreEntry -> state.execution.id
+            is PollingState.Error -> state.message
+            // NoExerciseSelected and Unauthorized
+            else -> null
         }
     }
 
@@ -173,10 +172,10 @@
      * Determine the current state from the current execution of the scored exercise.
      *
      *   - no scores                                  → [PollingState.ExerciseScoredOnMain]
-     *   - one score, `resultType == 0`, not `notStarted`:
-     *       - score present                          → [PollingState.AlreadyScored]
-     *       - score missing                          → [PollingState.ScoreEntry]
-     *   - one score otherwise                        → [PollingState.NoScoreRequired]
+     *   - one score:
+     *       - `resultType != 0` or `notStarted`      → [PollingState.NoScoreRequired]
+     *       - otherwise, score present               → [PollingState.AlreadyScored]
+     *       - otherwise, score missing               → [PollingState.ScoreEntry]
      *   - more than one score                        → [PollingState.Error]
      */
     internal fun determineState(response: GetScoringDeviceGroupResponse?): PollingState {
@@ -213,22 +212,21 @@
             execution.scores.size == 1 -> {
                 val score = execution.scores[0]
                 when {
-                    // With resultType 0 and a started exercise, a score of 8.5 gives AlreadyScored
-                    // and a null score gives ScoreEntry. resultType 1, or a not-started exercise,
-                    // gives NoScoreRequired whatever the score holds.
-                    execution.resultType == 0 && !execution.notStarted -> {
-                        // Already scored if the score value is present
-                        if (score.score != null) {
-                            AgssLogger.logDebug("determineState: Score has value (${score.score}) -> AlreadyScored")
-                            PollingState.AlreadyScored(response, execution)
-                        } else {
-                            AgssLogger.logDebug("determineState: Score is null -> ScoreEntry")
-                            PollingState.ScoreEntry(response, execution)
-                        }
-                    }
-                    else -> {
+                    // resultType 1, or a not-started exercise, gives NoScoreRequired whatever the
+                    // score holds.
+                    execution.resultType != 0 || execution.notStarted -> {
                         AgssLogger.logDebug("determineState: ResultType != 0 or NotStarted -> NoScoreRequired")
                         PollingState.NoScoreRequired(response, execution)
+                    }
+                    // From here on resultType is 0 and the exercise has started. A score of 8.5
+                    // gives AlreadyScored and a null score gives ScoreEntry.
+                    score.score != null -> {
+                        AgssLogger.logDebug("determineState: Score has value (${score.score}) -> AlreadyScored")
+                        PollingState.AlreadyScored(response, execution)
+                    }
+                    else -> {
+                        AgssLogger.logDebug("determineState: Score is null -> ScoreEntry")
+                        PollingState.ScoreEntry(response, execution)
                     }
                 }
             }
